Requests can be built against URLs that cannot work, and nothing says so until much later. If the solrinex.api.url property is set without a trailing slash, endpoint names are glued onto the last path segment. If it is set but blank, the base URL becomes empty. A subclass whose createUrl returns null, a blank string or something that is not an absolute http or https address still gets a request built, and the bad value is even logged. build should reject unusable request URLs with a clear IOException, and the configured base URL should be tidied up.

The base URL comes straight from System.getProperty with a default. The default only applies when the property is absent. A property set to an empty string, or to whitespace, becomes API_URL as is. Subclasses append endpoint names to API_URL, and the test builds its expectation as API_URL + "upload", so the base must end in a slash. A configured value ending in "api" without a slash plus "upload" gives "apiupload". That is a different path, and the server probably answers it with an error page that no one ties back to the property.

The second gap is in build. It takes whatever createUrl returns and uses it directly. If logging is on, it passes the value to platform.log. Then it hands it to the SolrinexRequest constructor. Nothing checks it. A null return produces a request whose failure probably shows up later as a NullPointerException or a client error inside the HTTP layer, far from the subclass that made the mistake. The same goes for a blank URL, a relative path such as "upload", or a URL with an unparsable character.

For the base URL, I want the normalisation to happen once, where API_URL is initialised. A small static normalizeApiUrl does this. It takes the raw property and the existing default, returns the default for null or blank input, trims the value, and appends a slash when one is missing. The default literal stays exactly where it is; it just becomes the fallback argument. API_URL keeps its name, type and package visibility, so subclasses and the test still see a String that ends in a slash. When the property is unset, the value is identical to today's. The doc comment on API_URL needs to describe the blank fallback and the added slash.

I considered patching each subclass's createUrl instead, or checking for the slash there. That would repeat the same logic across many builders. It also would not help the null or relative cases, because the builder is the one place every request passes through.

For the request URL, a private static checkUrl wraps createUrl inside build, so urlString is validated before anything logs or uses it. It throws IOException for null or blank input. It parses with java.net.URI and turns a URISyntaxException into an IOException with the cause attached. It then requires an http or https scheme (case-insensitive) and a non-null host. I chose IOException because build and createUrl already declare it. Callers such as the authenticated request's buildAndRun and the managed upload already deal with IOException from build, so no signature changes. I placed checkUrl next to createbUrl, among the URL-related methods. I leave createbUrl's result alone: its default is an empty string and it is a separate concern. The URI and URISyntaxException imports are added.

One risk is rejecting a URL that works today. The HTTP layer probably parses the string into a URI itself, so anything URI rejects would probably fail there anyway. That still has to be checked against the HTTP client in use. Valid absolute URLs, with or without query strings, pass unchanged, because checkUrl returns its argument as is.

Three examples. With the property unset and a subclass returning API_URL + "upload", today's lines and the new lines produce the same URL and the same request. With a subclass that returns null, today build logs "null" and constructs a request with a null URL. With the new lines, build throws IOException("Request URL is empty") before logging or calling createResponse. Another case is a property set to a value ending in "/api". Today endpoints resolve to ".../apiupload"; afterwards they resolve to ".../api/upload". There are visible changes for callers: a property with surrounding whitespace is now trimmed, and a blank property now falls back to the default instead of yielding an empty base.

Tests should pin down each of these cases. createUrl returning null, "", "   ", "upload", "ftp://x/y" and an unparsable string must each make build throw IOException. "HTTPS://host/api/upload" must be accepted. For normalizeApiUrl, null and blank must give the default, a value without a trailing slash must gain one, and a value with one must be left alone. The existing upload test should keep passing because it derives its URL from API_URL.

@@ -8,6 +8,8 @@
 package com.solrinex.api;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpEntity;
 
@@ -18,9 +20,24 @@
 
     /**
      * Base URL that subclasses append endpoint names to; it is read once at class load from the
-     * solrinex.api.url system property, with a built-in default.
+     * solrinex.api.url system property, with a built-in default. A blank property falls back to
+     * the default, the value is trimmed, and a missing trailing slash is added so endpoint names
+     * are not glued onto the last path segment.
      */
-    static final String API_URL = System.getProperty("solrinex.api.url", "https://im.solrinex.com/api/");
+    static final String API_URL = normalizeApiUrl(System.getProperty("solrinex.api.url"),
+            "https://im.solrinex.com/api/");
+
+    private static String normalizeApiUrl(String configured, String fallback) {
+        if (configured == null || configured.trim().length() == 0) {
+            return fallback;
+        }
+        String url = configured.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     private Object mCookie;
 
     private String mSource;
@@ -32,6 +49,28 @@
 
     String createbUrl() throws IOException {
         return "";
+    }
+
+    /**
+     * Rejects a URL from createUrl that cannot be sent: null, blank, unparsable, or not an
+     * absolute http or https address.
+     */
+    private static String checkUrl(String urlString) throws IOException {
+        if (urlString == null || urlString.trim().length() == 0) {
+            throw new IOException("Request URL is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(urlString);
+        } catch (URISyntaxException e) {
+            throw new IOException("Malformed request URL: " + urlString, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IOException("Request URL is not an absolute http or https URL: " + urlString);
+        }
+        return urlString;
     }
 
 
@@ -82,7 +121,7 @@
 
     public SolrinexRequest build(Platform platform) throws IOException {
 
-        String urlString = createUrl();
+        String urlString = checkUrl(createUrl());
         String bUrlString = createbUrl();
         PostData postdata = createPostData();
 
